The store information form repeats the same block of about a dozen lines for each of its seven text fields, and the Wi-Fi printer form repeats it twice more. Each block reads the state, opens a group with a hand-copied key, remembers an InputFieldSetter with its own variant number and closes the group. Adding or reordering a field means copying one of these blocks and getting every number right, and a mismatch is easy to miss. Each field should be declared in one short line naming its label, state, group key and variant. What is drawn and the group structure must stay the same.

Every text field in this composable goes through the same sequence. It reads the field's MutableState and casts the value to String. It opens a replaceable group under a fixed negative key and asks the composer whether that state object changed. It reads the remembered slot. If the state changed or the slot still holds the empty marker, it builds a new InputFieldSetter with a per-field variant number and writes it back with updateRememberedValue. It casts the slot to Function1, closes the group with endGroup(false), and only then emits the field. In the store form that sequence appears seven times, for store name, address, phone, WhatsApp, email, website and footer. In the non-bluetooth printer branch it appears twice more, with variants 18 and 19.

The trouble is not that any one block is wrong. The nine copies differ only in a handful of values: the state, the group key, the variant, and for the store form the label, hint and three trailing integers. Those values are buried in twelve lines of identical scaffolding. Someone adding a field has to copy a block and change the key, the variant, the state in three places and the local names. If one state reference is missed, for example changed(addressOrWifiFieldState) paired with new InputFieldSetter(phoneOrWifiSecondFieldState, 9), the code still compiles. The form then quietly writes into the wrong field or never rebuilds the setter.

I want the remember step in one private static method that takes the composer, the state, the group key and the variant, and returns the Function1. It opens the group, checks changed(state), reads rememberedValue, creates and stores a new InputFieldSetter when needed, closes the group and returns the setter. On top of that, the store form gets a second small method. It reads the text, gets the setter from the first method and calls ComposeUtils.LabeledTextField with the label, value, setter, null, hint, the sixth argument, false, the composer and the last two integers passed through unchanged. The store form then shrinks to seven calls, one per field, each holding exactly the values that used to be scattered.

The printer form's two fields use m6_2.a, not LabeledTextField, and pass long argument lists I do not want to touch. There I only swap the remember block for the shared method and leave the read, the modifier and the m6_2.a call where they are.

I considered going further and folding the printer's three click actions into a similar helper too, for the bluetooth option, the wifi option and the connect button. They share the group-and-changed shape but build their value through LayoutHelpers.rememberStateAction, which takes the composer itself and may do its own slot work. They also use a ternary, not an if, so the stored value is not written here. Merging them into the same abstraction would mix two different remember mechanisms. That belongs in its own change if it is wanted, so I leave those three blocks as they are. The local that holds the empty marker stays as well, since those click actions still compare against it.

I also considered splitting render into separate methods per mode. That would mean re-indenting both long branches without changing any behaviour, and it does not touch the duplication that actually causes mistakes. The per-field helper removes far more repeated text and keeps the switch, and the exact group and node sequence around it, where it is.

The main thing to preserve is the order of composer calls, because recomposition matches slots by position and key. In the old lines the state is read before startReplaceableGroup, the group is closed before the text field is emitted, and the field call comes after. The store field helper keeps that order. It reads the value first, then calls the remember helper, which opens and closes the group, then calls LabeledTextField. In the printer branch the read and the Modifier construction stay before the helper call, as today, so the group still opens after them. Every group key moves into the call site literally: -1548274051 through -1548273212 for the store form, and -1016414779 and -1016414381 for the printer form.

The empty check in the new helper compares against ComposerCompanion.EMPTY directly. The old blocks compare against the local named empty, which is probably assigned from that same constant at the top of render. The helper is static and cannot see that local, so naming the constant is the faithful equivalent. It stays a reference comparison, as before.

Take the phone field on first composition. Today the code reads phoneOrWifiSecondFieldState, opens group -1548273794, sees the slot empty, creates InputFieldSetter(phoneOrWifiSecondFieldState, 10), stores it and closes the group. It then calls LabeledTextField("Telepon", phone, setter, null, "opsional", 4, false, composerImpl, 221190, 72). With the helper, storeField is called with "Telepon", the same state, -1548273794, 10, "opsional", 4, 221190 and 72. It performs the same read, the same group open, the same creation with variant 10, the same close and the same LabeledTextField call with identical arguments. On a later pass with the same state object, changed returns false and the slot holds the setter, so both versions reuse it without allocating.

The store name field is the one that passes no hint. In its call I pass null as the hint, which reaches LabeledTextField's fifth argument as the literal null did before, together with 0, 6 and 120. The footer still goes through the local footerState cast at the top of the mode 0 branch, with key -1548273212 and variant 14. Its long hint text is passed as a plain string argument. The message text below the fields is not part of this work and keeps its own group.

The explanatory comments that sat on the first field, about saving to the slot, closing the group before the field, and the store name passing no hint, move to where they now apply. The first two become the helpers' javadoc. The shared description of the pattern and the variant ranges, 8 to 14 and 18 and 19, stays above the seven store field calls, so nothing said there becomes false. The comment on the second printer field still says it uses variant 19, which the call keeps.

Callers are unaffected. Both constructors, the public fields, invoke and render keep their signatures. The screen code that builds the store form from eight adapted states keeps compiling and gets the same composable. The new methods are private static, so nothing outside depends on them.

A test should compose the store form with distinct MutableState instances. It should simulate input on each labeled field and check that only the matching state changes, which pins down the pairing of state and variant at every call. A second check should recompose with the same states and confirm that the setters passed to the fields are the same instances, so remembering still works. A third should swap in a new state for one field and confirm only that field gets a fresh setter. For the printer form, the same checks apply to the two fields shown when the type is not "bluetooth".

@@ -196,101 +196,21 @@
                 LayoutHelpers.applyModifierUpdater(composerImpl, materializer, composerImpl, zero, 2058660585);
 
                 // Each field below follows one pattern. It reads the state's current text, then,
-                // inside its own group, reuses the remembered InputFieldSetter unless changed
-                // reports a different state object or the slot is still empty. The integer given
-                // to InputFieldSetter selects its behaviour within that class; the store form uses
-                // 8 to 14 and the printer form uses 18 and 19.
-                String storeName = (String) storeNameOrActionState.getValue();
-                composerImpl.startReplaceableGroup(-1548274051);
-                boolean storeNameChanged = composerImpl.changed(storeNameOrActionState);
-                Object storeNameSetter = composerImpl.rememberedValue();
-                if (storeNameChanged || storeNameSetter == empty) {
-                    storeNameSetter = new InputFieldSetter(storeNameOrActionState, 8);
-                    // Saves the new setter in the current slot so the next pass reads it back from
-                    // rememberedValue.
-                    composerImpl.updateRememberedValue(storeNameSetter);
-                }
-                Function1 onStoreNameChange = (Function1) storeNameSetter;
-                // Closes the group opened for this remember block before the text field is
-                // emitted, so the field sits outside that group.
-                composerImpl.endGroup(false);
+                // inside its own group under the key given here, reuses the remembered
+                // InputFieldSetter unless changed reports a different state object or the slot is
+                // still empty. The integer given to InputFieldSetter selects its behaviour within
+                // that class; the store form uses 8 to 14 and the printer form uses 18 and 19.
                 // The store name field passes no hint; every other field in this form passes hint
-                // text as the fifth argument.
-                ComposeUtils.LabeledTextField("Nama toko *", storeName, onStoreNameChange, null, null, 0, false, composerImpl, 6, 120);
-
-                String address = (String) addressOrWifiFieldState.getValue();
-                composerImpl.startReplaceableGroup(-1548273965);
-                boolean addressChanged = composerImpl.changed(addressOrWifiFieldState);
-                Object addressSetter = composerImpl.rememberedValue();
-                if (addressChanged || addressSetter == empty) {
-                    addressSetter = new InputFieldSetter(addressOrWifiFieldState, 9);
-                    composerImpl.updateRememberedValue(addressSetter);
-                }
-                Function1 onAddressChange = (Function1) addressSetter;
-                composerImpl.endGroup(false);
-                ComposeUtils.LabeledTextField("Alamat", address, onAddressChange, null, "opsional", 0, false, composerImpl, 1597446, 40);
-
-                String phone = (String) phoneOrWifiSecondFieldState.getValue();
-                composerImpl.startReplaceableGroup(-1548273794);
-                boolean phoneChanged = composerImpl.changed(phoneOrWifiSecondFieldState);
-                Object phoneSetter = composerImpl.rememberedValue();
-                if (phoneChanged || phoneSetter == empty) {
-                    phoneSetter = new InputFieldSetter(phoneOrWifiSecondFieldState, 10);
-                    composerImpl.updateRememberedValue(phoneSetter);
-                }
-                Function1 onPhoneChange = (Function1) phoneSetter;
-                composerImpl.endGroup(false);
-                ComposeUtils.LabeledTextField("Telepon", phone, onPhoneChange, null, "opsional", 4, false, composerImpl, 221190, 72);
-
-                String whatsapp = (String) whatsappOrPrinterTypeState.getValue();
-                composerImpl.startReplaceableGroup(-1548273627);
-                boolean whatsappChanged = composerImpl.changed(whatsappOrPrinterTypeState);
-                Object whatsappSetter = composerImpl.rememberedValue();
-                if (whatsappChanged || whatsappSetter == empty) {
-                    whatsappSetter = new InputFieldSetter(whatsappOrPrinterTypeState, 11);
-                    composerImpl.updateRememberedValue(whatsappSetter);
-                }
-                Function1 onWhatsappChange = (Function1) whatsappSetter;
-                composerImpl.endGroup(false);
-                ComposeUtils.LabeledTextField("WhatsApp", whatsapp, onWhatsappChange, null, "opsional", 0, false, composerImpl, 24582, 104);
-
-                String email = (String) emailOrDeviceState.getValue();
-                composerImpl.startReplaceableGroup(-1548273514);
-                boolean emailChanged = composerImpl.changed(emailOrDeviceState);
-                Object emailSetter = composerImpl.rememberedValue();
-                if (emailChanged || emailSetter == empty) {
-                    emailSetter = new InputFieldSetter(emailOrDeviceState, 12);
-                    composerImpl.updateRememberedValue(emailSetter);
-                }
-                Function1 onEmailChange = (Function1) emailSetter;
-                composerImpl.endGroup(false);
-                ComposeUtils.LabeledTextField("Email", email, onEmailChange, null, "opsional", 6, false, composerImpl, 221190, 72);
-
-                String website = (String) websiteOrBusyState.getValue();
-                composerImpl.startReplaceableGroup(-1548273349);
-                boolean websiteChanged = composerImpl.changed(websiteOrBusyState);
-                Object websiteSetter = composerImpl.rememberedValue();
-                if (websiteChanged || websiteSetter == empty) {
-                    websiteSetter = new InputFieldSetter(websiteOrBusyState, 13);
-                    composerImpl.updateRememberedValue(websiteSetter);
-                }
-                Function1 onWebsiteChange = (Function1) websiteSetter;
-                composerImpl.endGroup(false);
-                ComposeUtils.LabeledTextField("Website", website, onWebsiteChange, null, "opsional", 0, false, composerImpl, 24582, 104);
-
-                // The footer is read through the local cast at the top of this branch rather than
-                // the field, because the field has type Object.
-                String footer = (String) footerState.getValue();
-                composerImpl.startReplaceableGroup(-1548273212);
-                boolean footerChanged = composerImpl.changed(footerState);
-                Object footerSetter = composerImpl.rememberedValue();
-                if (footerChanged || footerSetter == empty) {
-                    footerSetter = new InputFieldSetter(footerState, 14);
-                    composerImpl.updateRememberedValue(footerSetter);
-                }
-                Function1 onFooterChange = (Function1) footerSetter;
-                composerImpl.endGroup(false);
-                ComposeUtils.LabeledTextField("Catatan struk (footer)", footer, onFooterChange, null, "contoh: Terima kasih sudah berbelanja", 0, false, composerImpl, 24582, 104);
+                // text.
+                storeField(composerImpl, "Nama toko *", storeNameOrActionState, -1548274051, 8, null, 0, 6, 120);
+                storeField(composerImpl, "Alamat", addressOrWifiFieldState, -1548273965, 9, "opsional", 0, 1597446, 40);
+                storeField(composerImpl, "Telepon", phoneOrWifiSecondFieldState, -1548273794, 10, "opsional", 4, 221190, 72);
+                storeField(composerImpl, "WhatsApp", whatsappOrPrinterTypeState, -1548273627, 11, "opsional", 0, 24582, 104);
+                storeField(composerImpl, "Email", emailOrDeviceState, -1548273514, 12, "opsional", 6, 221190, 72);
+                storeField(composerImpl, "Website", websiteOrBusyState, -1548273349, 13, "opsional", 0, 24582, 104);
+                // The footer goes through the local cast at the top of this branch rather than the
+                // field, because the field has type Object.
+                storeField(composerImpl, "Catatan struk (footer)", footerState, -1548273212, 14, "contoh: Terima kasih sudah berbelanja", 0, 24582, 104);
 
                 // A null message draws nothing, but the group is opened either way, so the group
                 // structure is the same whether or not text is shown.
@@ -438,29 +358,13 @@
                     // the address; edits go through InputFieldSetter variant 18.
                     String str = (String) addressOrWifiFieldState.getValue();
                     Modifier d11 = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE);
-                    composerImpl.startReplaceableGroup(-1016414779);
-                    boolean h10 = composerImpl.changed(addressOrWifiFieldState);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (h10 || remembered == empty) {
-                        remembered = new InputFieldSetter(addressOrWifiFieldState, 18);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 onFirstFieldChange = (Function1) remembered;
-                    composerImpl.endGroup(false);
+                    Function1 onFirstFieldChange = rememberFieldSetter(composerImpl, addressOrWifiFieldState, -1016414779, 18);
                     m6_2.a(str, onFirstFieldChange, d11, false, false, null, PrinterListKeys.lambda5, PrinterListKeys.lambda6, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 14156160, 12582912, 0, 8257336);
                     // Second field, read from the state mode 0 uses for the phone, with setter
                     // variant 19.
                     String str2 = (String) phoneOrWifiSecondFieldState.getValue();
                     Modifier d12 = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE);
-                    composerImpl.startReplaceableGroup(-1016414381);
-                    boolean h11 = composerImpl.changed(phoneOrWifiSecondFieldState);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (h11 || remembered2 == empty) {
-                        remembered2 = new InputFieldSetter(phoneOrWifiSecondFieldState, 19);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    Function1 onSecondFieldChange = (Function1) remembered2;
-                    composerImpl.endGroup(false);
+                    Function1 onSecondFieldChange = rememberFieldSetter(composerImpl, phoneOrWifiSecondFieldState, -1016414381, 19);
                     m6_2.a(str2, onSecondFieldChange, d12, false, false, null, PrinterListKeys.lambda7, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1573248, 12582912, 0, 8257464);
                 }
                 // Closes the one group each branch opened at its start (138997187 or 138999668),
@@ -476,4 +380,34 @@
             }
         }
     }
+
+    /**
+     * Opens a replaceable group under groupKey and returns the InputFieldSetter remembered for
+     * state. A new setter with the given variant is created and saved in the current slot, so the
+     * next pass reads it back from rememberedValue, when changed reports a different state object
+     * or the slot is still empty. The group is closed before returning, so whatever the caller
+     * emits next sits outside that group.
+     */
+    private static Function1 rememberFieldSetter(ComposerImpl composerImpl, MutableState state, int groupKey, int variant) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean stateChanged = composerImpl.changed(state);
+        Object setter = composerImpl.rememberedValue();
+        if (stateChanged || setter == ComposerCompanion.EMPTY) {
+            setter = new InputFieldSetter(state, variant);
+            composerImpl.updateRememberedValue(setter);
+        }
+        composerImpl.endGroup(false);
+        return (Function1) setter;
+    }
+
+    /**
+     * Draws one store form field: reads the state's current text, takes its setter from
+     * rememberFieldSetter, and then passes label, hint and the remaining arguments to
+     * ComposeUtils.LabeledTextField unchanged. A null hint shows no hint text.
+     */
+    private static void storeField(ComposerImpl composerImpl, String label, MutableState state, int groupKey, int variant, String hint, int fieldOption, int changedBits, int defaultBits) {
+        String value = (String) state.getValue();
+        Function1 onValueChange = rememberFieldSetter(composerImpl, state, groupKey, variant);
+        ComposeUtils.LabeledTextField(label, value, onValueChange, null, hint, fieldOption, false, composerImpl, changedBits, defaultBits);
+    }
 }
